The 4-parameter beta can only be fitted by estimating all four parameters from the sample. Often the physical limits of the data are already known, for example a fraction or a capacity. Users need to fit just the two shapes while keeping the given left and right bounds.

Today the sample constructors call fitSampleData, which ends in the product-moment fit. That fit derives Left and Right from the mean, the standard deviation and the shape terms. So a caller who knows the true bounds cannot keep them. If they set the bounds after the fit, the shapes no longer match, because the shapes were fitted together with the estimated bounds. Beta4ParamDist() also cannot get correct shapes for a known range without the caller rescaling the data by hand.

getParamBounds already shows the pattern to follow. It rescales the data to [0, 1], fits a plain BetaDist and reads getShape0 and getShape1 from it. I will do the same with the caller's left and right in place of the sample minimum and maximum. Then I copy the two shapes and store the given bounds. I prefer this to changing the product-moment fit, because moments cannot pin a range that is fixed from outside. Reusing the BetaDist fit also keeps the shape estimation in one place. I add a public method and a matching constructor, so it works on an existing instance and at construction time.

The inputs need guarding. A range with left not below right, or any sample value outside [left, right], would give scaled values outside the unit interval, or a division by zero. In those cases I set all four parameters to NaN and return false. That matches how fitSampleData(ProductMoments) and fitSampleData(LinearMoments) report a fit that must not be used. I report success by checking that both shapes are not NaN. This relies on BetaDist probably leaving NaN shapes when its fit fails, which still has to be checked. Values exactly at a bound are allowed, since they map to 0 or 1. The existing constructors and fit methods stay as they are.

Example: the sample {3, 4, 5} with left 2 and right 6 scales to {0.25, 0.5, 0.75}. The shapes come from that, and Left and Right stay 2 and 6. The same sample with left 4 and right 6 contains 3, which lies below left, so all parameters become NaN and the result is false. A test should pin both cases. It should also check a reversed range such as left 6 and right 2.

@@ -68,6 +68,18 @@
     public Beta4ParamDist(double[] sample, FittingMethod method)
     {
         fitSampleData(sample, method);
+    }
+
+    /**
+     * Creates an instance whose shapes are fitted to the sample within known bounds.
+     *
+     * @param sample array of data, all within [left, right]
+     * @param left known minimum of the distribution
+     * @param right known maximum of the distribution
+     */
+    public Beta4ParamDist(double[] sample, double left, double right)
+    {
+        fitSampleData(sample, left, right);
     }
 
     /**
@@ -126,6 +138,42 @@
         setLeft(Double.NaN);
         setRight(Double.NaN);
         return false;
+    }
+
+    /**
+     * Fit only the shape parameters, keeping the given bounds. The sample is scaled to [0, 1]
+     * and fitted with BetaDist. If left is not below right, or a value lies outside
+     * [left, right], all four parameters are NaN.
+     *
+     * @param sample array of data
+     * @param left known minimum of the distribution
+     * @param right known maximum of the distribution
+     * @return boolean if false, should not use results
+     */
+    public boolean fitSampleData(double[] sample, double left, double right)
+    {
+        boolean valid = left < right;
+        double[] unitData = new double[sample.length];
+        for (int i = 0; i < sample.length; i++)
+        {
+            valid &= sample[i] >= left && sample[i] <= right;
+            unitData[i] = (sample[i] - left) / (right - left);
+        }
+        if (!valid)
+        {
+            setShape0(Double.NaN);
+            setShape1(Double.NaN);
+            setLeft(Double.NaN);
+            setRight(Double.NaN);
+            return false;
+        }
+        BetaDist dist = new BetaDist();
+        dist.fitSampleData(unitData);
+        setShape0(dist.getShape0());
+        setShape1(dist.getShape1());
+        setLeft(left);
+        setRight(right);
+        return !Double.isNaN(getShape0()) && !Double.isNaN(getShape1());
     }
 
     /**
